When a user taps "watch an ad" on the face-swap generate prompt and no ad is cached, the waiting dialog always opens. It stays open even when no ad load is running or can start, for example when the remote "rewarded_generate_image_button" entry is missing, disabled or unreadable. The user is left waiting for an ad that will never arrive.

A second problem: if the load call fails after the shared loading flag is set, the flag stays set. Then no screen can start another rewarded load.

The waiting dialog should stay up only while a load is really pending, and a failed start should leave the shared loading state as it was.

The listener has four roles, chosen by the type given to the constructor. The face-swap screen wires type 0 to the left item of the confirm dialog, type 1 to the right item, type 2 to the image item, and type 3 to the action text of the tip dialog. Only type 0 is a problem. With a cached `AdManager.rewardedAd` it shows the ad. Otherwise, for users who are not ad-free, it shows `sizeDialog`, applies the window style, and then tries to start a load. After every branch it dismisses `confirmDialog`.

The trouble is how the load attempt relates to the dialog. The dialog is shown without any check. The load starts only when three things hold: there is no cached ad, `AdManager.isLoading` is false, and the remote entry has both "enable" and "id" with "enable" true. If any condition fails, or an exception is thrown and swallowed, nothing else happens and `sizeDialog` stays on screen. The existing comment says so directly: a missing key or a false flag leaves sizeDialog up with no load started. The only way out is the type-3 listener, so the user must close a waiting dialog by hand even though nothing is being waited for.

The second weakness is inside the same try block. `AdManager.isLoading = Boolean.TRUE` runs before the id is read and before `RewardedAd.load` is called. If `RewardedAd.load` throws, the empty catch swallows the exception and the flag stays true. The flag is static and shared with the other screens' ad listeners. Every later attempt, on this screen or probably elsewhere, then sees a load "in flight" and never starts one. That is a stuck global state from one failure.

My approach is to move the decision about a pending load out of `onClick` into a helper that answers one question: is there a load for `sizeDialog` to wait on? It returns true when `AdManager.isLoading` is already set, which is the same "load in flight" case the present condition skips. It also returns true when it starts a load itself. It returns false when the entry is missing, disabled or unreadable, or when the load call throws. The helper reads and validates the whole entry, including resolving the ad unit id, before it touches `AdManager.isLoading`. It sets the flag only right before `RewardedAd.load`, and if that call throws it resets the flag to `Boolean.FALSE`. A failed start therefore leaves the shared state exactly as it found it.

I keep the ordering of dialog and load as it is today: show `sizeDialog` first, then try to start. The existing comment stresses that the dialog is up before the load starts, and the load callback, `RewardedAdLoadCallback2` with mode 2, probably expects to find it showing when it dismisses it or shows the ad. Showing the dialog only after a successful start would look tidier, but it would depend on the callback never running before `show()`. Instead, when the helper returns false, `onClick` dismisses `sizeDialog` right away in the same click handling. Nothing is drawn in between, so the user just sees the confirm dialog close.

I could have rejected the dialog earlier by reading the config before showing anything. That would split the condition across two places and leave the ordering question open. A single helper that both decides and starts keeps the rule in one spot. The fallback from an empty id to the fixed ad unit id also moves into a small helper with the same comment. Its literal stays character for character, and nothing in the new logic depends on its value. The cached-ad branch becomes a small method too. It had a redundant second null check, and it keeps the same `FullScreenAdCallback(faceSwapActivity, 2)` and `AdRewardOptions(25)`. The remote key goes into a constant so the comment and the code name the same entry.

Ad-free users are unaffected. They still get no dialog and no load, only the dismissal of `confirmDialog`. The read of `MainApplication.isInitialized` stays where it was in the non-cached branch. Types 1, 2 and default are untouched, and so are the analytics event names and the order of dismissing `confirmDialog` last.

Two examples. First, the remote entry is {"enable": false, "id": "abc"}, no ad is cached, and nothing is loading. Today the user taps, `sizeDialog` appears, no load starts, `confirmDialog` closes, and the user stares at a waiting dialog until tapping its action text. With the change, `sizeDialog` is shown and then dismissed in the same handler because the helper returns false. `confirmDialog` closes and no stale dialog remains. An entry holding only {"enable": true} with no "id" behaves the same way.

Second, the entry is {"enable": true, "id": ""} and `RewardedAd.load` throws. Today `isLoading` is left true and `sizeDialog` stays up. Every later tap on any screen skips loading because the flag is stuck. With the change, the id resolves to the fallback, the flag is set, the throw resets it to false, the helper returns false, and `sizeDialog` closes. A later tap can try again.

There is one edge I leave as it is. When `AdManager.isLoading` is already true because another screen started a load, the helper reports a pending load and `sizeDialog` stays, just as today. Whether that other load's callback ever dismisses this screen's dialog still has to be checked. If it does not, that is a separate problem, and changing it here would alter behaviour the task does not ask about. I also read `isLoading` inside the helper's try, so an unset value fails safely to "nothing pending", matching how the old combined condition fell into its catch.

For tests I would drive type 0 with a mocked `AdManager` state and pin down the following. With no usable entry, `sizeDialog` ends dismissed, `isLoading` is unchanged, and `confirmDialog` is dismissed. With a usable entry and a load that throws, `isLoading` goes back to false. With a usable entry and a normal load, `isLoading` is true and `sizeDialog` remains showing. With `isLoading` already true, no new load starts and the dialog remains. With a cached ad, the ad is shown and `sizeDialog` is never shown.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the face-swap screen's generate flow, with the action picked by the type given
- * at construction. Type 0 shows a cached rewarded ad, or else shows sizeDialog and starts loading
- * one from the remote "rewarded_generate_image_button" entry. Type 1 logs an event and opens the
+ * at construction. Type 0 shows a cached rewarded ad, or else starts loading one from the remote
+ * "rewarded_generate_image_button" entry and keeps sizeDialog up only while that load, or one
+ * already in flight, is pending. Type 1 logs an event and opens the
  * upgrade screen. The other types only close a dialog. The static AdManager.rewardedAd and
  * AdManager.isLoading fields are shared with the other screens' ad listeners.
  */
@@ -32,6 +33,8 @@
     public final int type;
     public final FaceSwapActivity activity;
 
+    private static final String REWARDED_CONFIG_KEY = "rewarded_generate_image_button";
+
     public FaceSwapClickListener(FaceSwapActivity faceSwapActivity, int i) {
         this.type = i;
         this.activity = faceSwapActivity;
@@ -39,50 +42,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        JSONObject remoteConfig;
-        String adUnitId;
         FaceSwapActivity faceSwapActivity = this.activity;
         switch (this.type) {
             case 0:
                 int i = FaceSwapActivity.INITIAL_STATE;
                 AppUtils.logAnalyticsEvent(null, "faceSwap_Click_Watch_an_Ad_generate");
-                RewardedAd rewardedAd = AdManager.rewardedAd;
-                // A cached ad is shown with FullScreenAdCallback mode 2 as its content callback
-                // and AdRewardOptions(25) as the reward listener.
-                if (rewardedAd != null) {
-                    if (rewardedAd != null) {
-                        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(faceSwapActivity, 2));
-                        AdManager.rewardedAd.show(faceSwapActivity, new AdRewardOptions(25));
-                    }
+                if (AdManager.rewardedAd != null) {
+                    showCachedAd(faceSwapActivity);
                 } else {
                     boolean initialized = MainApplication.isInitialized;
                     // Ad-free users get no dialog and no load; the branch only closes
                     // confirmDialog.
                     if (!AppConfig.isAdFree()) {
-                        // sizeDialog is shown before the load starts and stays up while the load
-                        // runs; the default type of this listener dismisses it.
+                        // sizeDialog is shown before the load starts, so the load callback always
+                        // finds it up; the default type of this listener dismisses it. When no
+                        // load is in flight and none can be started it is closed again at once
+                        // instead of waiting on an ad that is never coming.
                         faceSwapActivity.sizeDialog.show();
                         DialogWindowHelper.applyWindowStyle(0, faceSwapActivity.sizeDialog.getWindow());
-                        try {
-                            // A load starts only with no cached ad, no load in flight, and a
-                            // remote entry holding "enable" true plus an "id". A missing key or a
-                            // false flag leaves sizeDialog up with no load started.
-                            if (AdManager.rewardedAd == null && !AdManager.isLoading && (remoteConfig = AdManager.getRemoteConfig("rewarded_generate_image_button")).has("enable") && remoteConfig.has("id") && remoteConfig.getBoolean("enable")) {
-                                // Setting isLoading before the load stops repeat taps from
-                                // starting parallel requests.
-                                AdManager.isLoading = Boolean.TRUE;
-                                String configuredId = remoteConfig.getString("id");
-                                // An empty id falls back to the fixed ad unit id.
-                                if (configuredId.length() > 0) {
-                                    adUnitId = configuredId;
-                                } else {
-                                    adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                                }
-                                // Exceptions from the config read or the load are caught and
-                                // ignored just below, so confirmDialog is still closed.
-                                RewardedAd.load(faceSwapActivity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback2(faceSwapActivity, faceSwapActivity, 2));
-                            }
-                        } catch (Exception unused) {
+                        if (!startOrAwaitLoad(faceSwapActivity)) {
+                            faceSwapActivity.sizeDialog.dismiss();
                         }
                     }
                 }
@@ -105,4 +84,55 @@
                 return;
         }
     }
+
+    /**
+     * Shows the cached rewarded ad with FullScreenAdCallback mode 2 as its content callback and
+     * AdRewardOptions(25) as the reward listener.
+     */
+    private static void showCachedAd(FaceSwapActivity faceSwapActivity) {
+        RewardedAd rewardedAd = AdManager.rewardedAd;
+        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(faceSwapActivity, 2));
+        AdManager.rewardedAd.show(faceSwapActivity, new AdRewardOptions(25));
+    }
+
+    /**
+     * Returns true when a rewarded ad load is pending for sizeDialog to wait on: either one already
+     * in flight, or one started here from a remote entry holding "enable" true plus an "id".
+     * Returns false when the entry is missing, disabled or unreadable, or the load could not be
+     * started; AdManager.isLoading is then left as it was before the call.
+     */
+    private static boolean startOrAwaitLoad(FaceSwapActivity faceSwapActivity) {
+        String adUnitId;
+        try {
+            if (AdManager.isLoading) {
+                return true;
+            }
+            JSONObject remoteConfig = AdManager.getRemoteConfig(REWARDED_CONFIG_KEY);
+            if (!remoteConfig.has("enable") || !remoteConfig.has("id") || !remoteConfig.getBoolean("enable")) {
+                return false;
+            }
+            adUnitId = resolveAdUnitId(remoteConfig.getString("id"));
+        } catch (Exception unused) {
+            return false;
+        }
+        // Setting isLoading before the load stops repeat taps from starting parallel requests.
+        AdManager.isLoading = Boolean.TRUE;
+        try {
+            RewardedAd.load(faceSwapActivity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback2(faceSwapActivity, faceSwapActivity, 2));
+            return true;
+        } catch (Exception unused) {
+            // The shared flag must not stay set for a load that never started, or no screen
+            // could load a rewarded ad again.
+            AdManager.isLoading = Boolean.FALSE;
+            return false;
+        }
+    }
+
+    private static String resolveAdUnitId(String configuredId) {
+        // An empty id falls back to the fixed ad unit id.
+        if (configuredId.length() > 0) {
+            return configuredId;
+        }
+        return "ca-app-pub-0000000000000000/0000000000";
+    }
 }
